The battery view never shows that it is charging. Its only charging cue is the fill sweeping from empty to full. The charging image is never loaded, and the method meant to draw it is never called. If it were called, it would fail, because the bitmap is never set.

While charging, the view should show a small lightning bolt to the right of the level number. The number and the bolt should be centred together, and the bolt should stay visible above the fill. It should disappear as soon as charging stops. The view should keep looking exactly as it does today when not charging.

Today the view draws in two steps. It draws the outline and the centred level number, then the fill. When `isCharging` is true, the only difference is that `onProgressDraw` uses `chargingQuantity / 100f` from the looping animator as the fill fraction, and always uses `normalColor`. There is a `mChargingBitmap` field, a `mChargingBitmapPaint` tuned for bitmap filtering, and an `onChargingDraw` method that draws the bitmap centred between the inner edges. Nothing calls `onChargingDraw`, `initBitmap` is empty, and `mChargingBitmap` stays null. The intended charging icon was never wired up, and simply calling the method would throw on `mChargingBitmap.getWidth()`.

Loading a drawable is the obvious fix that the existing code suggests, but it needs an image resource. Nothing in this class points to one, and a bitmap would also need recycling and scaling to the view's height. I can avoid all of that by drawing the bolt as a `Path`. The class already keeps reusable `Path` and `RectF` objects for the progress clip, so a second path and rect fit its style. A vector bolt also scales with the text size from `R.dimen.x10` rather than with whatever pixel size an image happens to have. So the bitmap field and its `isRecycled`/`recycle` block in `onDetachedFromWindow` go away. The bitmap paint becomes a plain white fill paint renamed `mChargingIconPaint`, and the `android.graphics.Bitmap` import goes with the field. `onDetachedFromWindow` keeps cancelling the animator.

The bolt has to sit beside the number, not on top of it. The number is only a couple of glyphs wide in the middle of a pill, and overlaying a bolt there would make both unreadable. So the layout question belongs in `onOuterDraw`, where the text bounds are measured. Today it computes `x = getMeasuredWidth() / 2 - bounds.width() / 2` and draws at `x - getResources().getDimension(R.dimen.x1)`.

When charging, I centre a combined width instead. That width is the text width, plus a gap, plus the bolt width. The gap is a new `mChargingIconGap`, read from `R.dimen.x1` in `initParameter` like every other spacing here. The bolt width is 0.6 times the glyph height. The one-`R.dimen.x1` leftward nudge on the text stays. I hoist it into a local `textOffset` so that the text and the bolt use the same value.

For the bolt's position I use the glyph box rather than the font box. `bounds` from `getTextBounds` is relative to the drawing origin, so the digits' ink runs from `textX + bounds.left` to `textX + bounds.right`. Vertically it runs from `y + bounds.top` to `y + bounds.bottom`. I put the bolt's left edge at `x - textOffset + bounds.right + mChargingIconGap`, with its top and bottom at `y + bounds.top` and `y + bounds.bottom`. The bolt is then as tall as the digits and lines up with them, whatever the font metrics are. The result goes into `mChargingIconRectF`. When not charging, that rect is set empty.

To make sure nothing changes when not charging, the non-charging branch keeps the exact integer expression `getMeasuredWidth() / 2 - bounds.width() / 2`. The draw call keeps the same subtraction. The same integer division means the same pixel position as now.

For the charging case, take a width of 100, "29" measured with left 1, right 13 and height 9, and `R.dimen.x1` at 1 px. The old code puts `x` at 50 - 6 = 44 and draws the text at 43. The new code's combined width is 12 + 1 + 5.4 = 18.4, so `x` becomes `(int)(50 - 9.2)` = 40. The text is drawn at 39, its ink ends at 52, and the bolt spans 53 to 58.4. The pair runs from 40 to 58.4, centred on 49.2 against the text's own 1 px nudge, which is the intended look. For "100" the combined width simply grows, and the pair stays centred.

Drawing order is the second issue. The bolt must be drawn after the fill, because the fill paints over everything drawn before it. It is translucent `normalColor` while charging, which would dull a white bolt. But `onProgressDraw`'s rounded branch calls `canvas.clipPath(mClipProgressPath)` without any save or restore. Its comment excuses this only because the fill was the last thing drawn. Once the bolt comes after it, the bolt would be clipped to the inner pill. That would be harmless while the bolt sits inside, but it would be fragile and wrong in principle.

So the rounded branch gets `canvas.save()` before the clip and `canvas.restore()` after `drawRoundRect`, and I rewrite the comment. The square branch never clips and stays as it is. `setDrawFilter` is set earlier in `onOuterDraw` and is not part of the saved state that this touches. The bolt still gets anti-aliasing, and its paint is anti-aliased anyway.

`onDraw` then calls `onChargingDraw` after `onProgressDraw`, guarded by `isCharging && !mChargingIconRectF.isEmpty()`. The emptiness check covers a draw that happens before any layout has produced real bounds. It also documents that the rect is only meaningful while charging. I update the comment above the calls to describe the three steps.

`onChargingDraw` itself becomes a small path builder. It resets `mChargingIconPath` and reads the rect's left, top, width and height. It traces a six-point bolt: from the top at 60% of the width down-left to the left edge at 55% height, across to 45%, down to the bottom at 35%, up-right to the right edge at 40% height, back to 55%, then closed. It fills the path with `mChargingIconPaint`. I considered building the path once per layout instead. But the rect depends on the measured digits, which change with `quantity`, and resetting a reused path is the same pattern `onProgressDraw` already follows on every frame.

The animator and `setPower` need nothing new. The animator invalidates on every frame while running, so the bolt appears on the next frame after `setPower(level, true)`. `setPower(level, false)` cancels the animator and calls `invalidateView()`. The next draw then sees `isCharging` false, sets the rect empty, and skips the bolt. The animator also runs from construction, but `isCharging` starts false, so no bolt appears before the first `setPower`.

The paint comment in `initAllPaints` says that both paints start white, and the file header describes only the outline, the number and the fill. Both become incomplete, so I mend them to mention the bolt's paint and its place in the drawing order.

A test would pin several things. With `isCharging` false, the text's draw x must equal the old formula and `mChargingIconRectF` must be empty. With it true, the bolt rect's left must equal the text's ink right plus the gap. Its top and bottom must match the glyph box. The text plus gap plus bolt must be centred within one pixel. In the rounded shape, a pixel of the bolt outside the progress clip, if there were one, would still be painted, which shows that the clip is restored. Finally, toggling `setPower` from charging to idle must remove the bolt on the following draw.

@@ -5,12 +5,13 @@
  * whose value replaces the level as the fill fraction while charging. onMeasure computes the
  * corner radii and the outer rect that onDraw depends on. The fill is drawn after the number, so
  * the translucent normal colour lets the text show through, while the opaque low colour covers it.
+ * While charging, a lightning bolt drawn as a path sits to the right of the number, the pair is
+ * centred together, and the bolt is drawn last, outside the fill clip, so it stays fully visible.
  */
 package com.garsavel.launcher.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,8 +43,14 @@
     private float mMiddleWidth;// 边框和进度的距离
     private Paint mOuterPaint;// 电池框画笔
     private Paint mProgressPaint;// 电池进度画笔
-    private Paint mChargingBitmapPaint;// 电池充电图片画笔
-    private Bitmap mChargingBitmap;// 电池充电图片
+    private Paint mChargingIconPaint;// 充电闪电图标画笔
+    /**
+     * The bolt is rebuilt into this path on each charging draw from the bounds laid out next to
+     * the number; the rect is empty while not charging.
+     */
+    private Path mChargingIconPath = new Path();// 充电闪电图标路径
+    private RectF mChargingIconRectF = new RectF();// 充电闪电图标区域
+    private float mChargingIconGap;// 数字与闪电图标的间距
     private int normalColor;
     private int lowColor = Color.parseColor("#FF0000");
     private int width, height;
@@ -108,12 +115,13 @@
         mBatteryHeadMargin = getResources().getDimension(R.dimen.x1);
         mMargin = getResources().getDimension(R.dimen.x1);
         mMiddleWidth = getResources().getDimension(R.dimen.x1);
+        mChargingIconGap = getResources().getDimension(R.dimen.x1);
     }
 
     // 初始化画笔
     private void initAllPaints() {
-        // Both paints start white. The progress colour is replaced on every draw by
-        // onProgressDraw.
+        // The outline, progress and charging bolt paints start white. The progress colour is
+        // replaced on every draw by onProgressDraw; the bolt stays opaque white.
         mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOuterPaint.setDither(true);
         mOuterPaint.setAntiAlias(true);
@@ -126,10 +134,11 @@
         mProgressPaint.setStrokeWidth(mUnitStrokeWidth);
         mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        mChargingBitmapPaint = new Paint();
-        mChargingBitmapPaint.setDither(true);
-        mChargingBitmapPaint.setAntiAlias(true);
-        mChargingBitmapPaint.setFilterBitmap(true);
+        mChargingIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mChargingIconPaint.setDither(true);
+        mChargingIconPaint.setAntiAlias(true);
+        mChargingIconPaint.setColor(Color.WHITE);
+        mChargingIconPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initBitmap() {
@@ -151,9 +160,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outline and number first, then the fill, which paints over the number.
+        // Outline and number first, then the fill, which paints over the number, and while
+        // charging the bolt last so the fill never dims it.
         onOuterDraw(canvas);
         onProgressDraw(canvas);
+        if (isCharging && !mChargingIconRectF.isEmpty()) {
+            onChargingDraw(canvas);
+        }
     }
 
     /**
@@ -188,16 +201,33 @@
         // and "100", are both centred horizontally.
         paint.getTextBounds(String.valueOf(quantity), 0, String.valueOf(quantity).length(), bounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the measured text width; drawText then moves it left by one R.dimen.x1.
-        int x = getMeasuredWidth() / 2 - bounds.width() / 2;//设置字体的位置
+        // Centres the measured text width, or while charging the text plus the gap and the bolt
+        // together; drawText then moves the text left by one R.dimen.x1.
+        float textOffset = getResources().getDimension(R.dimen.x1);
+        float iconWidth = isCharging ? bounds.height() * 0.6f : 0f;
+        int x;
+        if (isCharging) {
+            float contentWidth = bounds.width() + mChargingIconGap + iconWidth;
+            x = (int) (getMeasuredWidth() / 2f - contentWidth / 2f);//设置字体的位置
+        } else {
+            x = getMeasuredWidth() / 2 - bounds.width() / 2;//设置字体的位置
+        }
         // Centres the font's top-to-bottom box vertically. For a height of 40, top -12 and bottom
         // 4: (40 - 4 - 12) / 2 = 12, and 12 - (-12) gives a baseline of 24, so the box spans
         // 12..28 around 20.
         int y = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        if (isCharging) {
+            // The bolt spans the digits' own glyph box, so it is as tall as the number and lines
+            // up with it, and starts one gap after the last glyph's right edge.
+            float iconLeft = x - textOffset + bounds.right + mChargingIconGap;
+            mChargingIconRectF.set(iconLeft, y + bounds.top, iconLeft + iconWidth, y + bounds.bottom);
+        } else {
+            mChargingIconRectF.setEmpty();
+        }
         // Sets no flags to clear and adds anti-aliasing and bitmap filtering to every later draw
-        // on this canvas, including the fill.
+        // on this canvas, including the fill and the bolt.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawText(String.valueOf(quantity), x - getResources().getDimension(R.dimen.x1), y, paint);// 画文字
+        canvas.drawText(String.valueOf(quantity), x - textOffset, y, paint);// 画文字
     }
 
     /**
@@ -234,29 +264,43 @@
         // 进度裁剪
         mClipProgressPath.reset();
         mClipProgressPath.addRoundRect(mClipRectF, mProgressRadius, mProgressRadius, Path.Direction.CCW);
-        // The square shape draws an unclipped rect. The rounded branch clips without save/restore,
-        // but the fill is the last drawing in onDraw.
+        // The square shape draws an unclipped rect. The rounded branch saves and restores around
+        // its clip, so the charging bolt drawn afterwards is not clipped to the inner pill.
         if (isSquare) {
             canvas.drawRect(mProgressRectF, mProgressPaint);
         } else {
+            canvas.save();
             canvas.clipPath(mClipProgressPath);
             canvas.drawRoundRect(mProgressRectF, mProgressRadius, mProgressRadius, mProgressPaint);
-        }
-    }
-
-    /**
-     * 绘制充电图片
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 绘制充电闪电图标
+     *
+     * Fills a six-point lightning bolt inside the bounds laid out by onOuterDraw, to the right of
+     * the number.
      *
      * @param canvas
      */
     private void onChargingDraw(Canvas canvas) {
-        canvas.drawBitmap(mChargingBitmap,
-                new Rect(0, 0, mChargingBitmap.getWidth(), mChargingBitmap.getHeight()),
-                new RectF(width / 2 - mChargingBitmap.getWidth() / 2,
-                        mMargin + mOuterStrokeWidth + mMiddleWidth,
-                        width / 2 + mChargingBitmap.getWidth() / 2,
-                        height - mMargin - mOuterStrokeWidth - mMiddleWidth),
-                mChargingBitmapPaint);
+        float left = mChargingIconRectF.left;
+        float top = mChargingIconRectF.top;
+        float right = mChargingIconRectF.right;
+        float bottom = mChargingIconRectF.bottom;
+        float iconWidth = mChargingIconRectF.width();
+        float iconHeight = mChargingIconRectF.height();
+        mChargingIconPath.reset();
+        // 从顶部斜向左下，再折回右上，形成闪电形状
+        mChargingIconPath.moveTo(left + iconWidth * 0.6f, top);
+        mChargingIconPath.lineTo(left, top + iconHeight * 0.55f);
+        mChargingIconPath.lineTo(left + iconWidth * 0.45f, top + iconHeight * 0.55f);
+        mChargingIconPath.lineTo(left + iconWidth * 0.35f, bottom);
+        mChargingIconPath.lineTo(right, top + iconHeight * 0.4f);
+        mChargingIconPath.lineTo(left + iconWidth * 0.55f, top + iconHeight * 0.4f);
+        mChargingIconPath.close();
+        canvas.drawPath(mChargingIconPath, mChargingIconPaint);
     }
 
     // 设置当前电池状态
@@ -297,9 +341,6 @@
         // The endless sweep would keep redrawing a detached view; setPower starts it again
         // while charging.
         animator.cancel();
-        if (mChargingBitmap != null && !mChargingBitmap.isRecycled()) {
-            mChargingBitmap.recycle();
-        }
     }
 
     /*** 判断主线程还是子线程 */
